The client configuration tests check the full set of values from client.ncconf only for the strict file reader and the strict LOCAL node reader. Lenient readers are only tried on unknown caches and unreachable nodes, and the readers ConfigHelper returns are only checked for one cache name. So no test shows that leniency leaves correct data alone, or that a ConfigHelper reader serves the same configuration. Unknown caches asked through a reachable node are not covered either. Every reader, strict or lenient, built directly or by ConfigHelper, should be held to the same expected configuration.

The first test builds two readers, one from the file and one from the LOCAL node, and runs a block of assertions over each in a loop. That block covers the servers of democache and ReplicatedCache, the port 9800, two cache tags, cache and client-cache existence, the client cache id of replicatedcache, and the optimistic flags. It is the only place where the whole configuration is checked. All other tests touch one or two values at most.

Lenient readers appear only in the second test, and only where they are meant to give defaults. Examples are `new ClientConfigReader(false)` on "nosuch" and `new ClientConfigReader(NO_NODE, false)`, where CacheTags is null. A lenient reader over a reachable node, `new ClientConfigReader(LOCAL, false)`, is never built at all. If leniency ever swallowed a real read, for example by returning an empty server array for a cache that exists, nothing would catch it. The only positive lenient check is `lenient.IsCacheExist("democache")`.

The ConfigHelper test has the same weakness. `GetClientConfigReader(true)` and `GetClientConfigReader(false)` are each checked for a non-null server name and for democache existing, nothing more. The explicit `GetClientConfigReader(LOCAL, true)` is checked only for its server name. A factory that returned a reader bound to the right node but with half-empty data would pass.

I want one set of expectations that every reader meets, so I am pulling the loop body out into a static helper, `AssertMatchesClientConfig`. I considered simply widening the loop array. That covers the direct constructors but not the ConfigHelper readers, which are built in another test. Copying the assertions into that test would give two blocks that drift apart. A helper taking a reader is the smallest shape that lets every test say "this reader sees the real configuration". It follows the file's existing naming, with an upper-case method name and `throws Exception`.

The helper also fixes a small gap in the existing comment. The comment says the cache name "matches regardless of case", but the loop shows it for only two spellings, "DemoCache" and "ReplicatedCache". I am adding "REPLICATEDCACHE" for GetServers and "ReplicatedCache" for IsClientCacheExist. I am also adding a check that replicatedcache exists and that `GetCacheConfiguration("democache").getCacheId()` is "democache", the same id that the per-node call already returns. Today `GetServers("REPLICATEDCACHE")` is never called. Under the new helper it must return {LOCAL, "127.0.0.2"} for every reader.

The loop then runs over four readers: strict from the file, strict from LOCAL, lenient from the file and lenient from LOCAL. Its comment changes to say that leniency only affects what missing data gives. After the strict per-node calls I am mirroring them on a lenient file reader. It should find democache on LOCAL, get cache id "democache" and node port 9800, and then report LOCAL from GetServerName. The strict reader already shows this behaviour, and I expect the lenient one matches it, but that still has to be confirmed against the reader.

In the unknown-cache test, the strict per-node path is untested for missing caches. I am asserting that `strict.IsCacheExist("nosuch", LOCAL)` is false, mirroring the file call just above. I am also asserting that `GetCacheConfiguration("nosuch", LOCAL)` throws, as the file variant does, and that `IsClientCacheIsOptimistic("nosuch")` throws in strict mode, as IsClientCacheExist already does. This is probably how the strict reader treats every lookup of a missing cache. The lenient side gets the matching defaults through the reachable node: false from IsCacheExist and null from GetCacheConfiguration. A lenient reader bound to LOCAL must give an empty server array and a null configuration for "nosuch". That pins down that a lenient reader with real data still uses defaults only where data is missing.

In the ConfigHelper test I keep the existing server-name and democache assertions as they stand and add a helper call for both the strict and the lenient factory readers. The explicit LOCAL reader moves into a local variable, so that I can check its server name and run the helper on it. A new lenient explicit request for LOCAL must also be bound to LOCAL and match the configuration. That is the reachable counterpart of the existing `GetClientConfigReader(NO_NODE, false)` case, whose assertion stays unchanged.

There are edge cases to keep in mind. The ConfigHelper readers connect to "the first local address", which may not be exactly 127.0.0.1. The helper compares configuration values, not the server name, so this does not matter as long as that address serves the same client configuration. The helper asserts `CacheTags.length` is 2, so a reader whose CacheTags were never read would fail with a null dereference rather than a clean assertion message. That is acceptable here, because every reader passed to the helper is expected to have read the configuration.

No existing check is dropped or loosened. Each former loop assertion now lives in the helper and runs on more readers, and the old ConfigHelper assertions remain next to the new helper calls. The only production calls used are the constructors and methods the tests already call in the same form.

@@ -23,20 +23,11 @@
 
     @Test
     void ReadsClientConfigFromFileAndFromNode() throws Exception {
-        // The file reader and the LOCAL node reader must return the same values.
-        for (ClientConfigReader reader : new ClientConfigReader[]{new ClientConfigReader(), new ClientConfigReader(LOCAL)}) {
-            assertArrayEquals(new String[]{LOCAL}, reader.GetServers("democache"));
-            // Servers come back in configured order, and the cache name matches regardless of
-            // case.
-            assertArrayEquals(new String[]{LOCAL, "127.0.0.2"}, reader.GetServers("ReplicatedCache"));
-            assertEquals(9800, reader.GetServerPort());
-            assertEquals(2, reader.CacheTags.length);
-            assertTrue(reader.IsCacheExist("DemoCache"));
-            assertFalse(reader.IsClientCacheExist("democache"));
-            assertTrue(reader.IsClientCacheExist("replicatedcache"));
-            assertEquals("clientcache", reader.GetCacheConfiguration("replicatedcache").getClientCacheId());
-            assertTrue(reader.IsClientCacheIsOptimistic("democache"));
-            assertFalse(reader.IsClientCacheIsOptimistic("replicatedcache"));
+        // Strict and lenient readers, from the file and from the LOCAL node, must all return the
+        // same values; leniency only changes what missing data gives.
+        for (ClientConfigReader reader : new ClientConfigReader[]{new ClientConfigReader(), new ClientConfigReader(LOCAL),
+                new ClientConfigReader(false), new ClientConfigReader(LOCAL, false)}) {
+            AssertMatchesClientConfig(reader);
         }
         // A file reader can still query a node call by call; after those calls GetServerName
         // returns LOCAL.
@@ -45,6 +36,12 @@
         assertEquals("democache", reader.GetCacheConfiguration("democache", LOCAL).getCacheId());
         assertEquals(9800, reader.GetNodeCofiguration(LOCAL).getServerPort());
         assertEquals(LOCAL, reader.GetServerName());
+        // A lenient file reader answers the same per-node calls when the node is reachable.
+        ClientConfigReader lenient = new ClientConfigReader(false);
+        assertTrue(lenient.IsCacheExist("democache", LOCAL));
+        assertEquals("democache", lenient.GetCacheConfiguration("democache", LOCAL).getCacheId());
+        assertEquals(9800, lenient.GetNodeCofiguration(LOCAL).getServerPort());
+        assertEquals(LOCAL, lenient.GetServerName());
     }
 
     @Test
@@ -54,6 +51,10 @@
         assertThrows(Exception.class, () -> strict.GetCacheConfiguration("nosuch"));
         assertThrows(Exception.class, () -> strict.GetServers("nosuch"));
         assertThrows(Exception.class, () -> strict.IsClientCacheExist("nosuch"));
+        assertThrows(Exception.class, () -> strict.IsClientCacheIsOptimistic("nosuch"));
+        // Asking the LOCAL node about an unknown cache behaves like asking the file.
+        assertFalse(strict.IsCacheExist("nosuch", LOCAL));
+        assertThrows(Exception.class, () -> strict.GetCacheConfiguration("nosuch", LOCAL));
         // A strict reader fails at construction when the node cannot be reached.
         assertThrows(Exception.class, () -> new ClientConfigReader(NO_NODE));
 
@@ -63,6 +64,12 @@
         assertEquals(0, lenient.GetServers("nosuch").length);
         assertFalse(lenient.IsClientCacheExist("nosuch"));
         assertFalse(lenient.IsClientCacheIsOptimistic("nosuch"));
+        // a reachable node without the cache gives the same defaults
+        assertFalse(lenient.IsCacheExist("nosuch", LOCAL));
+        assertNull(lenient.GetCacheConfiguration("nosuch", LOCAL));
+        ClientConfigReader lenientNode = new ClientConfigReader(LOCAL, false);
+        assertEquals(0, lenientNode.GetServers("nosuch").length);
+        assertNull(lenientNode.GetCacheConfiguration("nosuch"));
         // a node that can't be reached gives defaults, not the file's configuration
         assertFalse(lenient.IsCacheExist("democache", NO_NODE));
         assertNull(lenient.GetCacheConfiguration("democache", NO_NODE));
@@ -83,15 +90,46 @@
         ClientConfigReader fromNode = ConfigHelper.GetClientConfigReader(true);
         assertNotNull(fromNode.GetServerName());
         assertTrue(fromNode.IsCacheExist("democache"));
+        AssertMatchesClientConfig(fromNode);
         // lenient readers connect too
         ClientConfigReader lenient = ConfigHelper.GetClientConfigReader(false);
         assertNotNull(lenient.GetServerName());
         assertTrue(lenient.IsCacheExist("democache"));
+        AssertMatchesClientConfig(lenient);
 
         // An explicit reachable node gives a reader bound to that node, while an unreachable one
         // throws in strict mode and gives an empty reader in lenient mode.
-        assertEquals(LOCAL, ConfigHelper.GetClientConfigReader(LOCAL, true).GetServerName());
+        ClientConfigReader explicit = ConfigHelper.GetClientConfigReader(LOCAL, true);
+        assertEquals(LOCAL, explicit.GetServerName());
+        AssertMatchesClientConfig(explicit);
         assertThrows(Exception.class, () -> ConfigHelper.GetClientConfigReader(NO_NODE, true));
         assertNull(ConfigHelper.GetClientConfigReader(NO_NODE, false).CacheTags);
+        // A lenient request for a reachable node is bound to it just like a strict one.
+        ClientConfigReader explicitLenient = ConfigHelper.GetClientConfigReader(LOCAL, false);
+        assertEquals(LOCAL, explicitLenient.GetServerName());
+        AssertMatchesClientConfig(explicitLenient);
+    }
+
+    /**
+     * Checks every value of the test client.ncconf through one reader, so file readers, node
+     * readers and the readers ConfigHelper hands out are held to the same expectations.
+     */
+    static void AssertMatchesClientConfig(ClientConfigReader reader) throws Exception {
+        assertArrayEquals(new String[]{LOCAL}, reader.GetServers("democache"));
+        // Servers come back in configured order, and the cache name matches regardless of
+        // case.
+        assertArrayEquals(new String[]{LOCAL, "127.0.0.2"}, reader.GetServers("ReplicatedCache"));
+        assertArrayEquals(new String[]{LOCAL, "127.0.0.2"}, reader.GetServers("REPLICATEDCACHE"));
+        assertEquals(9800, reader.GetServerPort());
+        assertEquals(2, reader.CacheTags.length);
+        assertTrue(reader.IsCacheExist("DemoCache"));
+        assertTrue(reader.IsCacheExist("replicatedcache"));
+        assertFalse(reader.IsClientCacheExist("democache"));
+        assertTrue(reader.IsClientCacheExist("replicatedcache"));
+        assertTrue(reader.IsClientCacheExist("ReplicatedCache"));
+        assertEquals("democache", reader.GetCacheConfiguration("democache").getCacheId());
+        assertEquals("clientcache", reader.GetCacheConfiguration("replicatedcache").getClientCacheId());
+        assertTrue(reader.IsClientCacheIsOptimistic("democache"));
+        assertFalse(reader.IsClientCacheIsOptimistic("replicatedcache"));
     }
 }
